Scrolling the add-contact list does avoidable work every time a row is bound. Each bind builds a fresh tap handler, and in member-selection mode it also sets the check image again, even when the recycled row already displays the right one. On a long list that means constant garbage and redraws. Rebinding a row should create no tap handlers and should leave the check image alone unless it has to change. Taps must keep doing what they do now, including the position they report, and a mark that could not be loaded must still be retried.

bind runs every time a row is bound, because the adapter's onBindViewHolder assigns mItem and then calls it with the section letter, the section flag and the position. Whatever bind does is therefore repeated for the whole length of a scroll. Two pieces of that work stand out as unnecessary. One is the listener handed to mView, which is a new lambda object on every call in both modes. The other is the image given to cbSelectItem in member-selection mode, which is set whether or not the view already holds it.

The listener is recreated because the toggle lambda captures pos, so each bind needs its own instance. Nothing else in it is specific to one bind: mItem and adapter are fields, already read through the holder when the tap arrives. If the position lives in a field written at the start of bind, one listener per mode can serve the holder for its whole life. The add listener does not even need the position. The field has to hold the bound position, not one asked of the RecyclerView at tap time, because the existing comment makes that distinction deliberately and I want setChecked to receive the same argument as today.

I could attach a single listener in the constructor and let it ask the adapter for the mode. That would move the isWithMembers decision from bind time to tap time, a small change in behaviour, and it would rely on the superclass having mView ready by then and on nothing replacing the listener later. Keeping two ready-made listeners and choosing between them in bind preserves the timing exactly. Calling setOnClickListener with an existing object is little more than a field assignment, so there is nothing worth saving beyond that.

For the image, the holder needs to remember what cbSelectItem currently contains. A plain boolean starting at false would be wrong: the layout may give the view an image of its own, and today the first unchecked bind clears it. So the remembered state starts as null, meaning unknown, and the first bind in this mode always tries to set the image. After that, setting is skipped when the wanted state matches the remembered one. Setting an image on an ImageView generally invalidates it, and for the checked case there is also the getSvgBitmap request, so the skip avoids both.

Failure needs care. The present code swallows an exception from the bitmap request and tries again on the next bind. If I recorded the row as marked before the image was really set, one failure would leave that holder without a mark for as long as it kept landing on checked contacts. The state is therefore written only after setImageBitmap returns, and it becomes true only if the bitmap is not null. With a null bitmap the view is empty, which false describes correctly, so a later checked bind asks again and an unchecked one has nothing to clear.

Take a holder bound to an unchecked contact at position 3 and then reused for another unchecked contact at position 12. Today the second bind allocates a lambda and calls setImageBitmap(null) once more; afterwards it stores 12, finds the remembered false equal to the wanted false, and installs the existing toggle listener. A tap then calls setChecked with the new mItem, 12 and true, as it does now. If the second contact is checked instead, false differs from true, the mark is fetched and set, and a tap passes 12 and false.

A test should bind one holder repeatedly and pin down that the image is set once for a run of equal states and again on each flip, that a throwing or null bitmap is requested again on the next checked bind, and that a tap after rebinding reports the latest position and item. cbSelectItem is public, so it still has to be checked that no other code sets its image directly; the adapter probably has no reason to, as it goes through bind.

@@ -5,6 +5,7 @@
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.addcontact.holder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
     public Object mItem;
     public final TextView mSectionName;
     private GetSelectedContactsAdapter adapter;
+    // The position captured when the row was last bound, not re-read at tap time.
+    private int boundPos;
+    // Whether cbSelectItem holds the check mark; null while its image is still the layout's own.
+    private Boolean checkMarkShown;
+    // Created once per holder, so that binding a row allocates no listeners.
+    private final View.OnClickListener toggleListener = view -> {
+        boolean checked = adapter.isChecked(mItem);
+        adapter.setChecked(mItem, boundPos, !checked);
+    };
+    private final View.OnClickListener addListener = view -> adapter.addContact(mItem);
 
     public ViewHolder(View view, GetSelectedContactsAdapter adapter) {
         super(view);
@@ -32,6 +43,7 @@
 
     public void bind(String sectionName, boolean isSectionNeeded, int pos) {
 
+        boundPos = pos;
         tvUserName.setText(mItem.toString());
         setContactState(mItem);
         updateAvatar(mItem);
@@ -44,21 +56,28 @@
         // In member-selection mode a tap flips the checked state, which is read from the adapter
         // at tap time. Otherwise the check view is removed and a tap adds the contact directly.
         if (adapter.isWithMembers()) {
-            if (adapter.isChecked(mItem)) {
-                try {
-                    cbSelectItem.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(R.raw.ic_nav_done));
-                } catch (Exception e) {
-                }
-            } else
-                cbSelectItem.setImageBitmap(null);
-            mView.setOnClickListener(view -> {
-                boolean checked = adapter.isChecked(mItem);
-                // pos is the position captured when the row was bound, not re-read at tap time.
-                adapter.setChecked(mItem, pos, !checked);
-            });
+            showCheckMark(adapter.isChecked(mItem));
+            mView.setOnClickListener(toggleListener);
         } else {
             cbSelectItem.setVisibility(View.GONE);
-            mView.setOnClickListener(view -> adapter.addContact(mItem));
+            mView.setOnClickListener(addListener);
+        }
+    }
+
+    private void showCheckMark(boolean checked) {
+        if (checkMarkShown != null && checkMarkShown == checked)
+            return;
+        if (checked) {
+            try {
+                Bitmap mark = MobileApplication.getInstance().getImageCache().getSvgBitmap(R.raw.ic_nav_done);
+                cbSelectItem.setImageBitmap(mark);
+                // Without a bitmap the view is empty, and the next checked bind tries again.
+                checkMarkShown = mark != null;
+            } catch (Exception e) {
+            }
+        } else {
+            cbSelectItem.setImageBitmap(null);
+            checkMarkShown = false;
         }
     }
 }
